Every non-title row in the action sheet can be tapped, so an action that is unavailable right now can only be offered as if it worked or left out altogether. Leaving it out shifts the index of every row after it and hides that the action exists. Callers should be able to mark a row as unavailable and change that later, including on a sheet they keep and show again. Such a row stays in its place, looks faded, and tapping it neither closes the sheet nor reports a selection. Rows nobody marks must look and behave exactly as today.

Today a row that is not a title always gets a click listener. At the end of createItemView, rootView.setOnClickListener is called unconditionally with a new ItemClickListener carrying the item and its position. Nothing in that step asks whether the action makes sense at the moment, and the item has no field to say so: its last piece of state is type, which only separates a normal button from a title. A caller with a temporarily unavailable action therefore has two poor choices.

The first is to add the row anyway and reject the tap in the listener. By then the sheet is already gone, since the class description says the ItemClickListener dismisses the dialog and reports the row's list index. The user picks something, the sheet closes and nothing useful follows. The second is to leave the row out, which has a cost of its own because the reported number is a list index.

Take a sheet with a title at index 0, a rename row at 1 and a remove row at 2. With all three present, tapping remove reports 2. If rename is left out because it is unavailable, remove moves up and reports 1, so a listener that switches on the number has to know which rows were skipped. With a disabled state, rename stays at 1 and is inert, and remove is still built with position 2 and still reports 2. Keeping that index steady is the strongest reason to keep the row rather than filter it out while building.

The state belongs on ActionSheetItem, next to type, because it describes one row and has to survive rebuilding. I give it an initial value of true at the field. No constructor then needs a new parameter, and every existing way of creating an item yields an enabled row. Adding another constructor argument would be worse: a bare boolean in a constructor call says little to a reader.

The setter returns the item, in keeping with the chaining the dialog class already uses, so it can be called directly on an item being handed to addItem. That is not enough for a sheet that is kept, though. Callers often create their items inline and hold no reference to them afterwards, while the sheets themselves are kept in fields, cleared and shown again. So the dialog also gets setItemEnabled, which takes a position in the same numbering that click listeners receive.

For setItemEnabled I have to decide when the change becomes visible. The neighbouring clearItems already documents that built rows stay in place until the next show() rebuilds them, and I follow that rule instead of reaching into live views. It keeps a single moment at which rows are made. The consequence is that disabling an item while the sheet is open leaves its row tappable until the next show(), so the comment on the method says that rows already built stay as they are until then. A position outside the list fails with the list's own IndexOutOfBoundsException, which is right for a wrong index.

On the view side, the branch goes exactly where the listener is attached. An enabled item gets the same ItemClickListener with the same arguments as now. A disabled one gets no listener, and its row is handed to a small helper. I prefer withholding the listener to attaching it and relying on setEnabled(false) alone, because then no path, accessibility actions included, can run a click. It also keeps the rule in this class, with nothing for ItemClickListener to check.

The disabled flag by itself does not change how the row looks. applyTextColor sets a single parsed colour through setTextColor, not a state list, so a disabled TextView draws in the same colour as an enabled one. The fading has to be explicit. I considered forcing the texts to a grey, but a row that is grey by choice would then be indistinguishable from a disabled one, and the icons would stay at full strength. Lowering the alpha of the two icons and two texts treats all parts alike and keeps each colour recognisable.

I apply the alpha to those parts and not to the row view. The row carries its own background, and fading that too would probably let whatever lies behind the sheet show through. With a value of 0.4, a row with black text at index 1 is drawn at alpha 1.0 with a listener today; disabled, its text and icons sit at 0.4 and it has no listener. Hidden parts also receive the alpha, which is harmless because they are not drawn.

I set the disabled flag on the row and on each part as well, so that accessibility services can present them as unavailable. The row's background selectors probably react only to the pressed state, but it still has to be checked that neither defines something odd for a disabled view.

Title rows have no click behaviour to switch off, so the state means nothing for them, and I say so in the field comment instead of throwing. Two existing comments need attention: the class description calls all non-title rows clickable, and the one on createItemView speaks of one clickable row. Both would become false, so both are reworded.

A test should pin down four things. A row built from an untouched item has a click listener, is enabled and has alpha 1.0 on its parts. A disabled row has no listener, and its four parts are at 0.4. A row following a disabled one still reports its full list index. Finally, disabling by position and then enabling again, with show() after each, brings the row back to normal, which holds because each show() makes the rows anew.

@@ -3,9 +3,10 @@
  * create it with a Context and call build() to inflate the layout and create the BaseDialog. They
  * then queue ActionSheetItem entries with addItem and call show(), which rebuilds the row views
  * from the queued items before showing. Rows of type 1 become plain title rows. Other rows are
- * clickable: their ItemClickListener dismisses the dialog and reports the row's list index, while
- * the cancel row's CancelClickListener only dismisses. Both listeners reach the BaseDialog through
- * the package-visible dialog field.
+ * clickable unless their item is disabled: their ItemClickListener dismisses the dialog and
+ * reports the row's list index. A disabled row is drawn faded and ignores taps, but keeps its
+ * place in the list. The cancel row's CancelClickListener only dismisses. Both listeners reach the
+ * BaseDialog through the package-visible dialog field.
  */
 package com.telnevio.core.view.actionsheet;
 
@@ -32,6 +33,12 @@
 
 public class ActionSheetDialog {
 
+    /**
+     * Opacity of the icons and texts of a disabled row. The row's background stays opaque so that
+     * the sheet does not turn see-through there.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private Display display;
 
@@ -92,8 +99,9 @@
     }
 
     /**
-     * Inflates one clickable row and hides the parts the item lacks. An icon resource of 0 or less
-     * hides that icon, and null or empty text hides that line.
+     * Inflates one action row and hides the parts the item lacks. An icon resource of 0 or less
+     * hides that icon, and null or empty text hides that line. Only a row whose item is enabled
+     * gets a click listener; a disabled one is faded instead.
      */
     private View createItemView(LinearLayout toBeAddedLayout, int position, ActionSheetItem sheetItem) {
         if (sheetItem == null) {
@@ -152,8 +160,24 @@
         }
 
         // 点击监听
-        rootView.setOnClickListener(new ItemClickListener(this, sheetItem, position));
+        if (sheetItem.isEnabled()) {
+            rootView.setOnClickListener(new ItemClickListener(this, sheetItem, position));
+        } else {
+            applyDisabledState(rootView, ivLeft, ivRight, tvContent, tvSubContent);
+        }
         return rootView;
+    }
+
+    /**
+     * Marks the row and the given parts as disabled and fades the parts. Each text has one fixed
+     * colour, so the disabled flag alone would not change how it looks.
+     */
+    private void applyDisabledState(View rootView, View... parts) {
+        rootView.setEnabled(false);
+        for (View part : parts) {
+            part.setEnabled(false);
+            part.setAlpha(DISABLED_ALPHA);
+        }
     }
 
     private void applyTextColor(TextView tvContent, SheetItemColor textColor) {
@@ -278,6 +302,16 @@
     }
 
     /**
+     * Enables or disables the item at the given list index, the same index that
+     * OnItemClickListener receives. Rows already built stay as they are until the next show()
+     * rebuilds them.
+     */
+    public ActionSheetDialog setItemEnabled(int position, boolean enabled) {
+        sheetItems.get(position).setEnabled(enabled);
+        return this;
+    }
+
+    /**
      * Empties the list but leaves the built rows in place until the next show() rebuilds them.
      */
     public void clearItems() {
@@ -309,6 +343,11 @@
         private int rightIconRes;
 
         private int type;//0:正常按钮,1:title
+
+        /**
+         * Whether the row can be tapped. Every item starts enabled; title rows ignore this.
+         */
+        private boolean enabled = true;
 
         /**
          * Creates a row with only a type and text: colours stay null (rendered as Blue), icons
@@ -394,6 +433,22 @@
             return subTextColor;
         }
 
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * A disabled row is shown faded and ignores taps: the sheet stays open and the click
+         * listener is not called. It still counts in the positions of the rows after it. A change
+         * takes effect at the next show().
+         *
+         * @return this item, so the call can be chained inside addItem
+         */
+        public ActionSheetItem setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
         public int getType() {
             return type;
         }
